The scrim dialog takes its description from an HTML string resource and assumes that the text always parses and always has something to show. If the parser rejects the text, the exception escapes while the dialog is being composed, so one bad translation can stop the user from seeing the dialog at all. If the text is empty, a blank line is left under the title. The dialog should still open with a readable, unformatted description when parsing fails, and the log should say which text was at fault. An empty description should take no space. Valid descriptions must look as they do today.

The description comes from `stringResource(R.string.esim_iccid_scrim_dialog_desc)` and goes straight into `AnnotatedString.fromHtml`, in the middle of the composable content. Nothing catches a failure there. An exception from the parser therefore leaves the content lambda of `EsimScrimDialog` during composition, which in Compose normally ends in a crash of the app. The description is only supporting text, while the dialog's real job is to show its message and offer `onDismiss`. Losing the whole dialog over some markup is out of proportion.

I don't expect this to happen often. Android's HTML parser is lenient about unclosed or unknown tags, so most sloppy markup still gives a result. However, the platform call wraps its internal IO and SAX failures in a `RuntimeException`, so a throw is part of how it behaves. The input is also a resource that is probably translated, which means that a bad value could exist in one language only and be missed by whoever checks the default one.

The second gap is quieter. When the resource is empty, or contains only markup such as `<p></p>`, the present code still emits the description `Text`. That `Text` has no characters, but it has its 8 dp top padding and the height of one `regular17` line, so the user sees an unexplained hole under the title. Nothing fails, yet the dialog looks broken.

My approach is to put the parsing in one small function, `parseScrimDescription`, which returns styled text, or plain text if the parser throws, or null if there is nothing to read. The composable then has a single decision to make, which is whether to emit the `Text`. The `try` fits best in an ordinary function or lambda, because Compose does not allow a `try`/`catch` around composable calls. Since `fromHtml` is not composable, it can move there freely.

The `remember` call needs attention as well. Today it is keyed on the parsed `description`, so it only reuses an equal instance, and `fromHtml` still runs on every recomposition, as the existing comment admits. With a failure path, that would mean writing the same warning each time the dialog recomposes. I key `remember` on the raw string instead and do the parsing inside its lambda. The parse, and any warning, then happens once for each distinct text, and a changed string, for example after a language switch, is still parsed afresh. A null result is remembered like any other value.

For the fallback I considered simply showing the raw string. That avoids the crash, but it puts tags and entities in front of the user, which is hardly better than a broken screen. I also considered leaving the description out on failure, but it probably explains why the dialog appeared, so dropping readable words seems wrong. Reducing the markup to plain text keeps the words and gives up only the styling.

`scrimDescriptionToPlainText` does that reduction in a fixed order. It first collapses runs of whitespace to one space, because a line break in HTML source does not mean a visible line break. It then turns `<br>` and the closing tags of common block elements into newlines, drops all other tags, and decodes a handful of entities. `&amp;` has to be decoded last, otherwise `&amp;lt;` would be decoded twice and come out as `<` instead of `&lt;`. Finally it trims each line and the whole text.

Take the value `<p>Your ICCID is <b>saved</b>.<br>Tap &amp; hold</p>`. When it parses, the present code and the new code both hand `Text` the same result of `fromHtml`, with the bold word intact. If the parser throws on it, the present code lets the exception out of composition. The new code logs a warning and shows `Your ICCID is saved.` on one line and `Tap & hold` on the next, with no bold. For `<p></p>`, the present code lays out an empty `Text` and the new code emits none, along with none of its 8 dp padding.

Some odd inputs are worth settling. The tag pattern requires a letter after `<` or `</`, so a comparison such as `5 < 10` survives the fallback. A tag that never closes, such as a trailing `<b`, stays visible, because swallowing everything up to the end of the string could remove real words. Entities outside the short list also stay as written. The blank check counts non-breaking spaces as whitespace, so a description made only of `&nbsp;` is treated as empty too.

I catch `RuntimeException` and not `Throwable`. That covers what the HTML call throws, while errors such as `OutOfMemoryError` still propagate. The exception must not vanish silently either, so the warning names the resource, includes the raw text and carries the cause. The raw text matters most here, since the resource name is the same in every language and only the text shows which translation is wrong. It is a fixed string shipped with the app, so I see no harm in logging it.

The signature of `showScrimDialog` stays the same, and callers have nothing to adapt. The style, colour, alignment and modifiers of the description `Text` are also unchanged; the `Text` only moves inside a null check. The comment about `fromHtml` running on every recomposition stops being true, so it has to go, and the file header and the KDoc should state what happens to a bad or empty description.

Forcing the real parser to throw from a test is awkward, so I make the plain-text function `internal`, which lets a plain unit test reach it. Such a test should pin the example above, the single decoding of `&amp;lt;`, and the survival of `5 < 10`. A Compose test with the shipped resource should confirm that the description still appears, and one with an overridden empty resource should confirm that no description node is emitted.

@@ -2,10 +2,12 @@
  * Fills an EsimScrimDialog with a header holding an image, a title and an HTML description, and a
  * close icon laid over the header's top-right corner. Below them come a divider and a full-width
  * text button. The close icon and the bottom button both call the same onDismiss that is handed to
- * EsimScrimDialog.
+ * EsimScrimDialog. A description that cannot be parsed as HTML is shown as plain text, and one with
+ * nothing to read in it is left out.
  */
 package app.esim.ui3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,9 +34,27 @@
 import app.esim.theme.Typography
 import app.esim.ui3.EsimScrimDialog
 
+private const val LOG_TAG = "EsimScrimDialog"
+
+// Used only for the plain text fallback of the description.
+private val WHITESPACE_RUN = Regex("\\s+")
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>|</(?:p|div|li|h[1-6])>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+// &amp; comes last, so that text such as &amp;lt; is decoded once and not twice.
+private val PLAIN_TEXT_ENTITIES = listOf(
+    "&nbsp;" to "\u00A0",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&"
+)
+
 /**
  * Returns whatever EsimScrimDialog returns. Colors and text styles are read from composition
- * locals, so they follow the theme provided above this call.
+ * locals, so they follow the theme provided above this call. A description that fails to parse is
+ * logged as a warning and does not keep the dialog from showing.
  */
 @Composable
 fun showScrimDialog(onDismiss: () -> Unit) = EsimScrimDialog(onDismiss = onDismiss) {
@@ -68,19 +88,23 @@
                     .fillMaxWidth()
                     .padding(horizontal = 17.dp)
             )
-            // The description is an HTML formatted resource.
-            val description = AnnotatedString.fromHtml(stringResource(R.string.esim_iccid_scrim_dialog_desc))
-            // remember keyed on description hands back the cached instance while the new value
-            // equals the old one, but fromHtml above still runs on every recomposition.
-            Text(
-                text = remember(description) { description },
-                style = typography.regular17,
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-            )
+            // The description is an HTML formatted resource. remember is keyed on the raw string, so
+            // parsing, and the warning when it fails, happens once per text and not on every
+            // recomposition.
+            val descriptionHtml = stringResource(R.string.esim_iccid_scrim_dialog_desc)
+            val description = remember(descriptionHtml) { parseScrimDescription(descriptionHtml) }
+            // Without a description the Text is skipped, so its padding leaves no gap either.
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = typography.regular17,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                )
+            }
         }
         // clickable comes before background and padding, so the tappable area includes the 8 by 16
         // dp padding and not just the icon glyph.
@@ -123,3 +147,31 @@
         )
     }
 }
+
+/**
+ * Parses [html] into styled text, or into plain text when the HTML parser throws. Returns null when
+ * the result has nothing to read in it.
+ */
+private fun parseScrimDescription(html: String): AnnotatedString? {
+    val description = try {
+        AnnotatedString.fromHtml(html)
+    } catch (e: RuntimeException) {
+        // The raw text tells which translation of the resource is at fault.
+        Log.w(LOG_TAG, "Cannot parse esim_iccid_scrim_dialog_desc, showing it as plain text: $html", e)
+        AnnotatedString(scrimDescriptionToPlainText(html))
+    }
+    return description.takeIf { it.isNotBlank() }
+}
+
+/** Drops the markup of [html] but keeps its words and line breaks. */
+internal fun scrimDescriptionToPlainText(html: String): String {
+    val withoutTags = html
+        .replace(WHITESPACE_RUN, " ")
+        .replace(LINE_BREAK_TAG, "\n")
+        .replace(ANY_TAG, "")
+    return PLAIN_TEXT_ENTITIES
+        .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+        .lines()
+        .joinToString("\n") { it.trim() }
+        .trim()
+}
